Turning the phone or any other configuration change in the middle of a game throws the player back to the start. The activity is rebuilt, the title art shows for two seconds again, and play restarts at the first question. The message saying whether the last answer was right is lost too. Once the player has reached the questions, a rebuilt screen should come back on the question they were on, or the one they were just moving to, with the last verdict still shown. A rebuild during the title art may still replay the splash.

Right now onCreate ignores savedInstanceState. It sets up the images and buttons and then always calls moveTo(0, splashMillis). The only record of progress is the field position, which showQuestion sets and answer reads. When the system destroys and recreates the activity, for example on rotation, that field starts over at 0. Say the player is on position 3 and rotates. The new instance shows the title art, waits 2000 ms, and shows questionIndices[0]. The verdict TextView is filled only from code, and a plain TextView does not keep its text across recreation, so the verdict is probably lost as well.

The fix is to keep the place in the bundle and read it back in onCreate. The hard part is choosing which place to save. position names the question on screen, but answer does not change it. answer posts a ScreenSlot for (position + 1) % questionIndices.length with no delay, and showQuestion updates position only when that message arrives. If the player taps an answer and the screen is rebuilt before the message is handled, saving position would show the answered question again. So I will track a second field, target, which moveTo sets every time it queues a move. target is where the screen is, or where it is about to be, and that is what gets saved.

I also need to know whether the splash has finished. Checking target against 0 fails in two cases. At the start, moveTo(0, splashMillis) sets target to 0. After the last question, the wrap sends target back to 0. So I will add a boolean shown, set in showQuestion. onSaveInstanceState writes the position and the verdict text only when shown is true. A rebuild during the title art saves nothing, so the splash plays in full as it does today. onCreate restores only when the bundle has the position key.

On restore I will not go through moveTo with a zero delay. That would post a message and could show the title art for a frame before the question replaces it. Instead onCreate sets target to the saved value, sets the saved verdict text, and calls showQuestion directly. showQuestion already hides the title, shows the quiz group and fills the question, icon and answer texts, so the rebuilt screen matches the old one right away.

Pending messages need care. Each message holds a ScreenSlot that points at the activity that sent it. If the old instance is destroyed while a move is queued, that message later calls showQuestion on a dead activity and its views, while the new instance has already restored the same target itself. Clearing the handler in onDestroy with removeCallbacksAndMessages(null) stops the stale delivery. The restored target already covers the move that would have been lost. This also covers a rebuild during the splash: the old two-second message is dropped, and the new instance queues its own.

Two worked cases. The player is on position 3 and has not answered. Today a rebuild gives the title, a 2000 ms wait, then position 0. With the change, shown is true and target is 3, so the new instance shows position 3 at once with the old verdict. In the second case the player answers on the last position, and answer queues a move to 0. If the screen is rebuilt before the message arrives, target is 0 and shown is true. The new instance shows position 0 with the verdict for the last question and no splash, which is what the player would have seen without the rebuild.

Nothing changes for code outside this class. answerIds stays as it is, ScreenSlot is built the same way, and a normal launch with no saved state still shows the title art for splashMillis and then position 0. The class comment says the activity opens on the title art, so I will add a sentence about resuming after a rebuild.

A test should recreate the activity after a question has shown and check that the question text matches QuizBank.questions[questionIndices[p]] for the same p. It should also cover answering followed by a rebuild before the looper runs: the next question must appear and the verdict must survive. A third case should rebuild during the splash and confirm the title is still showing and the first question arrives only after the delay.

@@ -13,13 +13,16 @@
 /**
  * The launcher activity: opens on the title art, then plays QuizBank's questions in the order of
  * questionIndices, starting over after the last. Each move to a question reaches the main looper
- * as a ScreenSlot.
+ * as a ScreenSlot. When the activity is recreated after a question has shown, it returns to that
+ * question (or the one it was moving to) and its last verdict instead of the title art.
  */
 public class SplashScreen extends Activity {
 	// The four answer buttons, in choice order; Play and the tests tap them by these ids.
 	static final int[]			answerIds		=
 	{ R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3 };
 	private static final long	splashMillis	= 2000;
+	private static final String	positionKey		= "position";
+	private static final String	verdictKey		= "verdict";
 
 	private final Handler		handler		= new Handler(Looper.getMainLooper()) {
 		@Override
@@ -29,6 +32,10 @@
 		}
 	};
 	private int					position;
+	// Where the screen is, or is about to be once a queued move arrives.
+	private int					target;
+	// Whether the title art has given way to a question yet.
+	private boolean				shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,22 @@
 			button.setBackgroundResource(QuizBank.buttonResIds[k]);
 			button.setOnClickListener(v -> answer(choice));
 		}
-		moveTo(0, splashMillis);
+		if (savedInstanceState != null && savedInstanceState.containsKey(positionKey)) {
+			((TextView) findViewById(R.id.verdict)).setText(savedInstanceState.getCharSequence(verdictKey));
+			target = savedInstanceState.getInt(positionKey);
+			showQuestion(target);
+		} else
+			moveTo(0, splashMillis);
 	}
 
 	private void moveTo(int p, long delayMillis) {
+		target = p;
 		handler.sendMessageDelayed(handler.obtainMessage(0, new ScreenSlot(this, p)), delayMillis);
 	}
 
 	private void showQuestion(int p) {
 		position = p;
+		shown = true;
 		int q = QuizBank.questionIndices[p];
 		findViewById(R.id.title).setVisibility(View.GONE);
 		findViewById(R.id.quiz).setVisibility(View.VISIBLE);
@@ -70,4 +84,20 @@
 			verdict.setText(getString(R.string.wrong, QuizBank.correctAnswers[q]));
 		moveTo((position + 1) % QuizBank.questionIndices.length, 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown) {
+			outState.putInt(positionKey, target);
+			outState.putCharSequence(verdictKey, ((TextView) findViewById(R.id.verdict)).getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued move would reach this dead instance; a recreated one restores target itself.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
